The liked-media gallery gives its screen no sign that a feed refresh is under way. A refresh request starts work in the background and nothing reports when that work begins or ends. Since a feed that has not loaded yet has the same state as an empty one, the screen cannot choose between a progress indicator and an "empty" message.

Let the component expose an observable flag that is true while any refresh it started is still running, including when refreshes overlap, fail or are cancelled. Each request should still start its own refresh, and the existing state and events should keep their shape.

On RefreshEvent, the component launches a coroutine in imageRepository.scope, calls refreshImageFeed() there and discards the returned Job. Nothing on the component records that the call has started or returned. The screen therefore learns about a refresh only indirectly, when new posts arrive through the likedPosts collector. If a refresh brings no change, the screen probably learns nothing at all.

The gap matters most for an empty feed. The comment above _state says that its starting value, FailureResult(null, null), is the same value the kind 1 collector writes for an empty list. A user with no liked posts and a user whose posts are still on their way therefore produce the same state. I do not want to change that value, because the screen and the collector probably both depend on it. What is missing is a second piece of information next to it, namely whether a refresh is running.

An obvious place for it would be a new field on LikedMediaPostsState. That class belongs to app.imagefeed, however, so the change would reach beyond this component. A separate StateFlow on the component leaves the shape of state alone. LikedMediaContent already receives the whole component, so it can collect isRefreshing whenever the screen is ready to show an indicator. Until then, existing callers compile and behave as they do now.

A plain Boolean set to true before the call and to false after it would be wrong, because refreshes can overlap. RefreshEvent has no guard today, and a callback in app.effects also sends it when its kind is 1, so a second request can arrive during the first. Suppose refresh A starts, refresh B starts, and A finishes first. Today both calls run and the screen sees neither. With a Boolean, A's completion would report false while B is still working. With the counter, _activeRefreshes goes 1, 2, 1, 0, and isRefreshing stays true until B finishes.

I could also drop a request that arrives while a refresh is running, which would make a Boolean sufficient. That would change what callers get today, since a post liked after the first request was sent could be missing until some later refresh. Counting keeps one refresh per event, so I prefer it.

The count has to come down however the call ends. I increment it as the first step inside the launched coroutine and decrement it in a finally block. If refreshImageFeed() throws, the count goes from 1 back to 0 and the exception continues to the repository's scope as it does now. Cancellation during the call takes the same path, and update does not suspend, so it is safe in finally. If the repository's scope is already cancelled, the body never runs, so the count is never raised and cannot get stuck above 0. Both updates go through MutableStateFlow.update, which is atomic, so it does not matter which threads that scope uses.

isRefreshing is derived with map and stateIn in the component's own scope, starting at false and shared eagerly, so that its value is current even before the screen collects it. The refresh itself stays in the repository's scope and may outlive the component. In that case the late decrement only touches a counter that no one observes any more. Both properties have to be declared above the init block, because a lifecycle subscription made during construction can probably request a refresh immediately, and the counter must exist by then. One assumption still has to be checked: refreshImageFeed() should suspend until the feed has been fetched. If it only starts the work and returns, the flag would drop too early.

A test should use a fake repository whose refresh waits on a CompletableDeferred. It should check that isRefreshing is false before any event, true while one refresh waits, and false after it completes. A second case should start two refreshes, complete one and still expect true, then complete the other and expect false. A third should make the refresh throw and expect the flag to return to false, with an exception handler installed in the fake's scope. It is also worth asserting that two RefreshEvents lead to two refreshImageFeed() calls, so that nobody later turns the flag into a guard by accident.

@@ -1,7 +1,8 @@
 /*
- * Backs a liked-media gallery screen by holding a state flow and a flow of video generation
- * errors, and by turning UI events into navigation, refreshes and action handler calls. Three
- * ImageFeedEventCollector instances started at construction write back into _state and _events.
+ * Backs a liked-media gallery screen by holding a state flow, a flow of video generation errors
+ * and a flag for running feed refreshes, and by turning UI events into navigation, refreshes and
+ * action handler calls. Three ImageFeedEventCollector instances started at construction write
+ * back into _state and _events.
  * The screen config loads asynchronously, so state begins with default values. All collectors and
  * launched jobs share one scope.
  */
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import likes.ImageRepository
@@ -70,7 +74,8 @@
 
     /**
      * Starts with FailureResult(null, null), the same value the kind 1 collector writes for an
-     * empty list, so a feed that is not loaded yet looks the same as an empty one.
+     * empty list, so a feed that is not loaded yet looks the same as an empty one here. While
+     * isRefreshing is true, an empty feed may still be filled.
      */
     val _state = MutableStateFlow(LikedMediaPostsState(FailureResult(null, null), ImageFeedConfig(), null))
 
@@ -84,6 +89,21 @@
 
     @JvmField
     val events = _events.asSharedFlow()
+
+    /**
+     * Counts running refreshes instead of holding a Boolean, because refreshes may overlap and
+     * the first one to finish must not hide the others. Declared above the init block, since a
+     * lifecycle callback subscribed there can request a refresh during construction.
+     */
+    private val _activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh started by this component is running.
+     */
+    @JvmField
+    val isRefreshing = _activeRefreshes
+        .map { count -> count > 0 }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
         // combine waits until both flows have emitted once, then re-emits the pair on each new
@@ -157,7 +177,14 @@
                 // Runs in the repository's scope rather than this component's; new posts come back
                 // through the likedPosts collector.
                 imageRepository.scope.launch {
-                    imageRepository.refreshImageFeed()
+                    // Counted inside the coroutine, so a launch into a cancelled scope leaves the
+                    // count alone; finally also covers failure and cancellation.
+                    _activeRefreshes.update { count -> count + 1 }
+                    try {
+                        imageRepository.refreshImageFeed()
+                    } finally {
+                        _activeRefreshes.update { count -> count - 1 }
+                    }
                 }
             }
             is BackPressed -> {
